Tapping the cancel button in a friend's swiped-open row unfollows that friend at once. There is no chance to back out of a mis-tap, and tapping twice before the server answers sends a second identical request. That second request then shows "已取消" a second time.

Unfollowing should ask for confirmation first and name the friend in the question. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. While a request for a friend is still running, that friend's button should look disabled and further taps should do nothing.

Today the adapter gives the `cancle_shoucang` button in every bound row a click listener. That listener calls `memberCancleFollow(position, bean.getFriendId())` straight away. The method fetches the login, returns if there is none, builds an `HttpUtils` against `Contants.MEMBERCANCLE` with `id`, `token` and `friendId`, and fires it with `clicent()`. The response is handled later. On success, the friend is located by id in `list`, removed through `removeData`, "已取消" is toasted, and `notifyDataSetChanged()` rebinds everything. On failure, the server's `message` is toasted. A network error toasts `R.string.wangluoyichang`.

There are two gaps. First, nothing sits between the tap and the request. The button lives in the part of a `RecyclerItemView` that slides into view, so a swipe followed by a tap can land on it by accident, and an unfollow cannot be undone from this screen. Second, nothing remembers that a request is already running.

Take a friend named "好友2" with id "12". A quick double tap sends two requests, both carrying friendId "12". When the first succeeds, the row is removed. When the second answers, the id lookup finds nothing, so `index` stays -1 and nothing is removed, but "已取消" is toasted again. If the second fails instead, because the follow is already gone, the user sees a server error for an action that actually worked.

I want to fix both as one feature around the unfollow flow. By default, a tap on the cancel button opens a dialog titled "取消关注" with the message "确定不再关注好友2吗？". Only the positive button "确定" sends the request. The negative button "再想想" just dismisses the dialog and leaves the row as it is.

The hosting screen gets `setConfirmCancelFollow(boolean)` and a matching getter. With the flag off, a tap behaves as before and sends the request directly. The default is on, so `HaoYouActivity` gets the dialog without touching its code. It already builds the adapter with `new FriendsAdapter(this)`, and that is an Activity, which is the kind of context an `AlertDialog.Builder` needs. I use the platform `android.app.AlertDialog` and `DialogInterface`, since those are plain framework classes and the file already depends on the framework throughout. The strings stay hard-coded Chinese, matching "暂无城市", "暂无签名" and "已取消" in this adapter.

For the in-flight state, I keep a `Set<String>` of friend ids whose cancel request is pending. I key it by id rather than by position, for the same reason the existing success handler searches by id: positions shift when other rows are removed, and the `position` captured in the bind closure can be stale by the time a response arrives. A `HashSet` is enough, because all access happens on the main thread. The click listeners run there, and the `HttpUtils` callbacks are probably delivered there too, since the existing `onResponse` already calls `notifyDataSetChanged()` and shows toasts from inside it.

`memberCancleFollow` adds the id right after the login check, so a logged-out tap leaves no stale entry behind. If `add` returns false, a request for that friend is already running, and the method returns without sending anything. This also covers the confirmation path. If two dialogs were somehow opened for the same row and both confirmed, the second confirmation finds the id still pending and does nothing.

After adding the id, the method rebinds that friend's row. In `onBindViewHolder` the button is then set `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. A disabled view receives no clicks, and the listener also checks the set itself, as a guard for the short window before the rebind takes effect.

I deliberately don't change the button's text while a request is pending. The text comes from the layout, the adapter never sets it, and restoring it afterwards would mean guessing at a resource I don't control. The alpha is reset to 1 for every row that isn't pending. That matters because rows are recycled: a holder that showed a pending friend must not stay dimmed when rebound to a different friend.

Both callbacks must release the id. `onError` removes it and rebinds the row, so the button comes back for a retry, and then it toasts as before. `onResponse` removes it and rebinds the row first, before parsing. That covers all three outcomes: success, a `success: false` answer, and a `JSONException`.

On success, the existing removal and `notifyDataSetChanged()` follow unchanged, so the extra item-changed notification for the row is simply superseded. On failure, the server message is still toasted and the row comes back enabled.

The id lookup is currently an inline loop in `onResponse`. The new rebind step needs the same lookup, so I pull it into a private `indexOfFriend` returning -1 when the friend is gone. The success branch then reads `int index = indexOfFriend(friendId)` with the same `index != -1` guard, and its behaviour is unchanged. A small `refreshFriendRow` wraps the lookup and calls `notifyItemChanged` only when the friend is still listed. That way a response arriving after `setDataList` has swapped the list touches nothing that doesn't exist.

I considered keeping the pending flag on `HaoYouList.DataBean`. That would mean defining state on a class from elsewhere, and a bean coming fresh from the server could reset it. The set belongs to the adapter that issues the requests, so I keep it there.

I also considered disabling all cancel buttons while any request runs. That would block unrelated friends for no reason.

The header comment at the top now says the button asks for confirmation unless the host turns that off, and that it is disabled while a cancel is in flight. The javadoc on `memberCancleFollow` gains the pending condition. The remaining comments stay true: the success branch still locates the friend by id, and `notifyDataSetChanged()` still refreshes all rows.

A few edge cases. A friend whose name is empty gets the message "确定不再关注吗？", which still reads acceptably. `friendId` being null was already a problem, because `friendId.equals` is called on success. The new lookup keeps the same assumption and doesn't widen it. Dismissing the dialog does not close the swiped-open menu, so the user can still tap the button again, which matches how the row behaves now when the user simply doesn't tap.

Caller-visible changes are the dialog appearing by default, the two new public methods, and the disabled look while a request is pending. `setDataList`, `getList`, `setOnSlidListener` and the listener interface keep their signatures. The existing test that reads `getList().get(0).getFriendName()` is unaffected, because loading and listing don't change.

A test should pin down several things. A tap on the cancel button opens a dialog mentioning the friend's name and sends nothing until it is confirmed. With the flag off, a tap sends the request directly. After one request starts, the same row's button is disabled and a second call sends nothing. After an error response, the button is enabled again and the friend is still listed. After a success, the friend is gone and the id is no longer pending.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends in swipeable rows, each with name, city, signature and avatar, plus a
- * button that cancels following that friend through an HTTP call. The adapter also acts as the
+ * button that cancels following that friend through an HTTP call, after asking the user to
+ * confirm unless the host turns that off; while a cancel is in flight the friend's button is
+ * disabled and further taps for that friend are ignored. The adapter also acts as the
  * sliding listener for every row view: it remembers the one row whose menu is open, closes it when
  * another row is touched or the open row's content is tapped, and forwards ordinary taps to the
  * listener set through setOnSlidListener. A successful cancel removes the friend from the shared
@@ -8,7 +10,9 @@
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.weltedor.multiplemerchantsmall.utils.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +62,14 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private MyHolder holder;
+    /**
+     * Whether tapping a row's cancel button asks for confirmation first.
+     */
+    private boolean confirmCancelFollow = true;
+    /**
+     * Ids of friends whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public FriendsAdapter(Context context) {
         mContext = context;
@@ -128,31 +142,72 @@
                 mContext.startActivity(new Intent(mContext, GeRenZhuYeActivity.class).putExtra("memberId",bean.getFriendId()));
             }
         });
+        // A row whose friend has a cancel request in flight shows a disabled, dimmed button; every
+        // other row resets it, since holders are recycled between friends.
+        final boolean cancelling = pendingCancelIds.contains(bean.getFriendId());
+        holder.cancle_shoucang.setEnabled(!cancelling);
+        holder.cancle_shoucang.setAlpha(cancelling ? 0.5f : 1f);
         holder.cancle_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                memberCancleFollow(position,bean.getFriendId());
+                // A request for this friend is already running; a second tap is ignored.
+                if (pendingCancelIds.contains(bean.getFriendId())) {
+                    return;
+                }
+                if (confirmCancelFollow) {
+                    showCancelFollowDialog(position, bean);
+                } else {
+                    memberCancleFollow(position,bean.getFriendId());
+                }
             }
         });
 
     }
     /**
+     * Asks whether to stop following the friend and sends the cancel request only when the user
+     * confirms; dismissing the dialog leaves the row as it is.
+     */
+    private void showCancelFollowDialog(final int position, final HaoYouList.DataBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + bean.getFriendName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberCancleFollow(position, bean.getFriendId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+    /**
      * Sends the logged-in user's id and token with the friend's id to the cancel endpoint; does
-     * nothing when nobody is logged in.
+     * nothing when nobody is logged in or when a cancel for the same friend is still pending.
      */
     private void memberCancleFollow(final int position, final String friendId) {
         final LoginModle login = MyApplication.getLogin();
         if (login == null) {
             return;
         }
+        if (!pendingCancelIds.add(friendId)) {
+            return;
+        }
+        refreshFriendRow(friendId);
         HttpUtils utils = new HttpUtils(Contants.MEMBERCANCLE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over, so the friend's button is enabled again for a retry.
+                pendingCancelIds.remove(friendId);
+                refreshFriendRow(friendId);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing so success, failure and unreadable answers all end the
+                // pending state.
+                pendingCancelIds.remove(friendId);
+                refreshFriendRow(friendId);
 
                 if (login != null) {
                     try {
@@ -162,13 +217,7 @@
                             // The friend is located by id rather than by the bound position, since
                             // the list may have shifted since this row was bound; if the id is no
                             // longer present nothing is removed.
-                            int index = -1;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (friendId.equals(list.get(i).getFriendId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfFriend(friendId);
                             if (index != -1) {
                                 removeData(index);
                             }
@@ -243,6 +292,42 @@
 
     public void setOnSlidListener(onSlidingViewClickListener slidListener) {
         onSvcl = slidListener;
+    }
+
+    /**
+     * Whether tapping a row's cancel button asks for confirmation before unfollowing; on by
+     * default. Turning it off sends the request on the first tap.
+     */
+    public void setConfirmCancelFollow(boolean confirm) {
+        confirmCancelFollow = confirm;
+    }
+
+    public boolean isConfirmCancelFollow() {
+        return confirmCancelFollow;
+    }
+
+    /**
+     * Returns the current index of the friend with this id, or -1 when the list no longer holds
+     * them.
+     */
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (friendId.equals(list.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the friend's row, if still listed, so its cancel button reflects whether a request
+     * for them is pending.
+     */
+    private void refreshFriendRow(String friendId) {
+        int index = indexOfFriend(friendId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
